Merging feed cells gives different results depending on whether the old list is empty or null. With an empty old list, repeated keys in the new cells are dropped. With a null old list, the new list comes back untouched, repeats included, so a first load can show the same cell twice. A null old list should behave exactly like an empty one in both merge modes, including which list is returned. All other results, the in-place updates and the handling of a null new list must stay the same. The merge code should also make its two modes easy to follow.

mergeCellListsInto promises to drop cells whose key already appears, but it has an early exit that skips this. When oldList is null it returns newList straight away, before any key is looked at. A new list that repeats a key therefore keeps the repeat, although the same list merged against an empty old list loses it. mergeCellLists passes its arguments straight through with the flag set to true, so it has the same gap.

Two inputs show the difference. Take keys b, c, b as the new list and true as the flag. With an empty old list, the present loop adds b, adds c, finds b already in the map and returns [b, c]. With a null old list, the guard returns the argument itself, still [b, c, b]. Whether a caller has created its list yet should not decide whether a row appears twice.

The smallest repair would be to swap the guard for an assignment that replaces null with a fresh empty list. That fixes the result, but it leaves the part that makes this method hard to trust. tmpList and rlist change places according to the flag, one loop strips repeats from the first, another filters the second, and a second branch on the flag at the end decides which list to return and which to rewrite. The early exit is easy to get wrong because no single spot says what each mode does.

So I prefer to restructure the method around its two modes. With ignoreNullNew true, the old list has its repeats removed and the unseen new cells are returned. With it false, the new list has its repeats removed, the old list is rewritten to hold only unseen cells, and the new list is returned. Written as two straight paths, the null old list becomes a step that each path skips, not a reason to leave early.

Both loops apply the same rule: an empty key always passes, and a keyed cell passes the first time its key is met. I want that rule in one helper, which appends passing cells to a target list and records their keys. Removing repeats in place then means running that helper into a temporary list and writing the result back. The HashMap also goes, because its CellRef values are never read; a HashSet says what is meant, and its add method answers the membership question and records the key in one call.

Writing back needs some care. The present iterator touches a list only when it meets a repeat, so a list without repeats is never modified. I keep that by comparing sizes and rewriting only if the temporary list is shorter. On an ArrayList this also avoids shifting the tail for every removed element, though that is a side benefit and not the reason for the change. The old list in the false mode is cleared and refilled unconditionally today, and I leave it that way.

The ordinary cases must come out as before. For old [a, b, a] and new [b, c] with the flag true, the present code leaves old as [a, b] and returns [c], and the two-path version does the same. With the flag false, the seen keys are b and c, the first a passes, b is rejected and the second a is now a repeat, so old becomes [a] and the same new list instance [b, c] is returned, before and after.

Two consequences of treating null as empty are worth stating. In the true mode, the caller now gets a separate list and not the argument it passed, which is already what happens for any non-null old list, and the argument is not modified. In the false mode, the caller still gets its own list back, but repeats are removed from it in place. An unmodifiable new list that contains repeats would therefore fail there, just as it already does when the old list is non-null.

A null new list is a separate matter and I leave it alone. It returns an empty list at once and does not strip repeats from the old list, so it is not quite equivalent to an empty new list. I say so in the method's comment, because the null old list is now treated differently and a reader could assume symmetry. The signatures stay too, including the oddly named ignoreNullNew. Many screens call these methods, and at least one feed call ignores the returned list and relies only on the old list being rewritten, so that effect has to survive.

One more case is the same list instance passed as both arguments. In the false mode, the filtered cells have to be collected in full before the old list is cleared, otherwise the loop would be reading a list that is being emptied. The new path keeps that order: it fills result first, then clears, then adds.

Tests should pin down a null old list against an empty one for both flag values, with a new list of b, c, b, checking the contents and which instance comes back. They should also cover the [a, b, a] and [b, c] example in both modes, several empty-key cells that must all survive in order, and a null new list that leaves a repeating old list untouched.

@@ -9,10 +9,9 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CellRefListUtils {
     /**
@@ -45,54 +44,60 @@
         return result;
     }
 
+    // Dedupes olderCells in place and returns the cells of newerCells that it does not hold yet.
     public static List<CellRef> mergeCellLists(List<CellRef> olderCells, List<CellRef> newerCells) {
         return mergeCellListsInto(olderCells, newerCells, true);
     }
 
-    // Drops cells whose key already appears; when ignoreNullNew is false the old list is rewritten in place.
+    /**
+     * Drops cells whose key already appears. A null old list is treated as empty; a null new list
+     * gives an empty result and leaves the old list alone.
+     * When ignoreNullNew is true, the old list is deduped in place and the new cells not in it are
+     * returned: old [a, b, a] and new [b, c] leave old as [a, b] and return [c]. When false, the
+     * roles swap: new is deduped in place and returned, and old keeps only the cells not in new.
+     */
     public static List<CellRef> mergeCellListsInto(List<CellRef> oldList, List<CellRef> newList, boolean ignoreNullNew) {
         List<CellRef> result = new ArrayList<>();
         if (newList == null) {
             return result;
         }
-        if (oldList == null) {
-            return newList;
+        Set<String> seenKeys = new HashSet<>();
+        if (ignoreNullNew) {
+            if (oldList != null) {
+                removeRepeatedCells(oldList, seenKeys);
+            }
+            addUnseenCells(result, newList, seenKeys);
+            return result;
         }
-        Map<String, CellRef> map = new HashMap<>();
-        // When ignoreNullNew is true, the old list is deduped in place and the new cells whose
-        // keys are not already present are returned. For example, old [a, b, a] and new [b, c]
-        // leave old as [a, b] and return [c]. When false, the roles swap: new is deduped and old
-        // keeps only the keys not in new.
-        List<CellRef> tmpList = !ignoreNullNew ? newList : oldList;
-        List<CellRef> rlist = !ignoreNullNew ? oldList : newList;
-        Iterator<CellRef> iterator = tmpList.iterator();
-        while (iterator.hasNext()) {
-            CellRef ref = iterator.next();
-            if (!StringUtils.isEmpty(ref.cellKey)) {
-                if (map.containsKey(ref.cellKey)) {
-                    iterator.remove();
-                } else {
-                    map.put(ref.cellKey, ref);
-                }
-            }
+        removeRepeatedCells(newList, seenKeys);
+        if (oldList != null) {
+            addUnseenCells(result, oldList, seenKeys);
+            oldList.clear();
+            oldList.addAll(result);
         }
-        for (CellRef ref2 : rlist) {
+        return newList;
+    }
+
+    // Appends the cells whose key is not in seenKeys yet and records it; empty keys always pass.
+    private static void addUnseenCells(List<CellRef> result, List<CellRef> cells, Set<String> seenKeys) {
+        for (CellRef ref2 : cells) {
             String key = ref2.cellKey;
             if (StringUtils.isEmpty(key)) {
                 result.add(ref2);
-            } else if (!map.containsKey(key)) {
-                map.put(key, ref2);
+            } else if (seenKeys.add(key)) {
                 result.add(ref2);
             }
         }
-        // In the false case, the caller receives the deduped new list, while the old list now
-        // holds only its non-overlapping cells.
-        if (ignoreNullNew) {
-            return result;
+    }
+
+    // Dedupes the list in place; a list without repeats is not modified.
+    private static void removeRepeatedCells(List<CellRef> cells, Set<String> seenKeys) {
+        List<CellRef> unique = new ArrayList<>();
+        addUnseenCells(unique, cells, seenKeys);
+        if (unique.size() < cells.size()) {
+            cells.clear();
+            cells.addAll(unique);
         }
-        oldList.clear();
-        oldList.addAll(result);
-        return newList;
     }
 
     private static void copyCellFields(CellRef into, CellRef from) {
